When a refresh or load-more fails after notices are already listed, the whole list is replaced by the error view, even though the rows are still valid. Loaded notices should stay on screen, with a short failure notice and a retry that asks for the right page.

Today onFailure stops both list indicators and undoes the page++ of a failed load-more. It then always switches multiStateView to ERROR. That fits the first load, when nothing is on screen yet. For a user who has already paged through notices, though, one dropped load-more or pull-to-refresh hides everything they were reading behind an error page. Recovering probably means reloading from the start.

A failed refresh also leaves the paging state inconsistent. onRefresh sets page to 0 before the request. On failure nothing resets msgList, because it is only replaced inside onHttpBaseSuccess. So msgList can still hold several pages while page says 0. Once the list becomes usable again, the next load-more would ask for page 1, which is already held, and would add duplicate rows. That matters because row clicks index msgList by position.

I want to decide on what is actually loaded. If msgList is empty, the current behaviour stays as it is: undo the load-more increment and show ERROR. If msgList has rows, the view stays on CONTENT and a short Toast tells the user the load failed. page is then set to the index of the last page those rows came from, which is (msgList.size() - 1) / pageSize. This works for both kinds of failure. A simple page-- would only repair load-more, and leaving page at 0 after a refresh is exactly the inconsistency above. The Toast uses context, the same field the click handler already passes to Intent, and it needs one new android.widget.Toast import.

Two examples with pageSize 15. Say 30 rows are loaded and a load-more fails. Today page goes 2 → 1 and ERROR covers the list. With the change, page = 29 / 15 = 1, the list stays, and the next pull asks for page 2. Now say a refresh fails with 40 rows loaded. Today page stays 0. With the change, page = 39 / 15 = 2, so the next load-more asks for page 3, matching what is held. The formula assumes every earlier page came back full, which seems to be the server's paging contract. A test should pin down three things. A first-load failure still shows ERROR. A load-more failure keeps CONTENT and requests the same page again. A refresh failure over existing rows keeps page aligned with msgList.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cm.photocomb.R;
 import com.cm.photocomb.adapter.MsgCenterAdapter;
@@ -209,12 +210,20 @@
 			public void onFailure(StateException e, String msg) {
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// Undoes the page++ from onLoadMore so the next attempt asks for the same page; a
-				// failed refresh leaves page at 0.
-				if (!refresh) {
-					page--;
-				}
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				if (msgList.isEmpty()) {
+					// Undoes the page++ from onLoadMore so the next attempt asks for the same page; a
+					// failed refresh leaves page at 0.
+					if (!refresh) {
+						page--;
+					}
+					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				} else {
+					// Rows already loaded stay on screen, and page points back at the last page they
+					// came from, so the next load-more asks for the page after it.
+					page = (msgList.size() - 1) / pageSize;
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+				}
 			}
 		});
 	}
